The user moves the selected column by dragging a marker, but the drawing code here only strokes the dashed line, so the place to touch has to be guessed. The marker's position also goes stale when the image scale changes, and grabbing it off centre makes the column jump to the finger on the first move. Please show the marker on the line, make it clear when it is held, keep it at the same spot of the image at any scale, let it move without jumping, and have the view redraw during a drag. The 30 pixel touch area should stay as it is.

The selected column is adjusted through a marker that is nothing more than a PointF called point. A touch-down inside a square of 30 pixels either way starts a drag, and one anywhere else does not. The drawing code moves to one end of the column, draws a line to the other end and strokes that path. No marker is drawn there. Unless the base class happens to paint one, which I doubt because point is declared in this class, the user is aiming at an invisible target.

The second weakness is in how point is stored. It is in view coordinates, computed by mapPointBack when a column is first taken and again when a drag moves it. The line is different: its end points are mapped at drawing time. So if the scan view gets another scale in between, the line follows and the marker does not. The hit test then compares the finger with a position that belongs to the old scale.

A concrete case shows it. Suppose mapPointBack multiplies by the scale with no origin shift, the column is 100 and the image depth is 400. Half the depth is 200, so at scale 2 point is (200, 400). If the scale becomes 3, the line is drawn at x 300, but point is still (200, 400) and the hit box still runs from 170 to 230 in x. A finger on the line at 300 grabs nothing at all.

The third weakness is the start of the drag. The move branch builds viewPoint straight from touchX and touchY, so the marker snaps to the finger however far off centre it was grabbed. With point at (200, 400) and scale 2, a touch at (224, 400) is accepted. A slip of 3 pixels down to (224, 403) then gives a scan x of 112 instead of 100. The column jumps by twelve, and the session is told so through setDepth, although the user never moved sideways.

The root of the scale problem is that the marker has no position of its own in the image. The column half exists already as depthLine, in scan coordinates, but the vertical half survives only in its mapped form. I therefore keep the vertical half in scan coordinates too, as markerDepth, and treat point as something derived from the pair. When a new column is taken, markerDepth becomes half of bData.depth, and point is mapped from it exactly as before.

The alternative would be to leave point as the stored truth and convert it whenever the scale changes. That needs the old scale at the moment of change, and nothing in these lines announces such a change. Deriving the position when it is needed is simpler and matches how the line is already treated. A small helper, placeColumnMarker, does the mapping. It is called right after the line is stroked and again at touch-down, just before the hit test, so that what is seen and what can be grabbed come from the same calculation.

The helper has two conditions. With a negative depthLine there is no selection, so point is left alone and the hit test goes on working with the last position, as it does today. With a scale of zero the mapping is not meaningful, so point is also left alone. In both cases point stays the object it was, which matters because the hit test reads it without a null check. Taking a new column still assigns point unconditionally, so it gets a value even when the scale is not ready.

For the look I draw a ring rather than a filled dot, since a dot would cover the image at the very place the user is studying. It has a radius of 14 pixels at rest and grows to 30 while held. The larger size equals the touch range, so it has a better chance of showing around a fingertip. A circle also looks the same if the picture is mirrored vertically, which a text label or an arrow would not.

The ring takes its colour and stroke width from BP, so it follows whatever the line has just been given. I do not draw it with BP itself, because the line needs a dashed effect and a small dashed circle looks ragged. Clearing that effect would leave BP in another state than it has now after drawing, and BP comes from outside this code and may well be shared. A separate Paint avoids the question.

Drawing now has to know whether the marker is held, and that flag lives inside the anonymous touch listener. I move bMarkerSelected up to the view as a private field. The listener's uses of the name then resolve to the outer instance without further change. If the listener were ever set up twice, both would share one state, which is right, since there is only one marker.

To stop the jump, the touch-down that grabs the marker records the distance from the finger to point, and each move adds that distance back before converting. In the example the offset is -24 in x and 0 in y. The slip to (224, 403) now becomes (200, 403), which is scan x 100 and scan y 201.5. The column stays at 100, setDepth is not called, and only the marker's height changes. A grab dead on the centre has offset zero and behaves as it does now.

The move branch also never asks for a redraw. While images stream in, that is probably hidden, because each new image most likely repaints the view. On a still image the line could stay put until something else triggers drawing. I call invalidate when the marker is grabbed, after each move of a held marker, and when the finger lifts or the gesture is cancelled, so the ring grows and shrinks at the right moments. Touch callbacks run on the UI thread, so invalidate is the right call.

One boundary deserves a check. A drag stores the clamped scan position as markerDepth, and that limit probably comes from the configured image size, while the starting height comes from bData.depth. If those two heights differ, the ring could sit beyond the end of the line. That can already happen to the invisible marker, and I leave the limits alone. The point field is public, so I should also confirm that no other class writes to it, because a value set from outside is now replaced at the next draw.

A test should pin the scale case first: take a result with column 100 and depth 400 at scale 2, change to scale 3, and confirm that a touch near (300, 600) grabs the marker while one near (200, 400) does not. The second should grab at (224, 400), move to (224, 403) and expect depthLine still at 100 with no setDepth call, then move on to (244, 403) and expect 110. A third should confirm that a touch 31 pixels from the centre is still refused.

@@ -39,9 +39,36 @@
 
 public class USBMImageView extends USImageView {
     /**
-     * Marker position in view coordinates; a touch-down within 30 pixels of it starts a drag.
+     * Marker position in view coordinates; a touch-down within 30 pixels of it starts a drag. It is
+     * derived from depthLine and markerDepth each time the line is drawn or touched.
      */
     public PointF point;
+    /**
+     * Reach of the marker's square hit box on each side of point, in view pixels; also the ring
+     * radius while the marker is held.
+     */
+    private static final float MARKER_TOUCH_RANGE = 30f;
+    /**
+     * Ring radius in view pixels while the marker is not held.
+     */
+    private static final float MARKER_RADIUS = 14f;
+    /**
+     * Vertical marker position in scan-image coordinates, so it does not depend on the scale.
+     */
+    private float markerDepth = 0;
+    /**
+     * True from a touch-down on the marker until the finger lifts or the gesture is cancelled.
+     */
+    private boolean bMarkerSelected = false;
+    /**
+     * Distance from the finger to point when the marker was grabbed, in view pixels.
+     */
+    private float dragOffsetX = 0;
+    private float dragOffsetY = 0;
+    /**
+     * Separate from BP, whose dash effect is meant for the line only.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public PointF[] marker;
     public ScanResult rRawData;
     public Handler mHandler;
@@ -79,7 +106,8 @@
             BData bData = (BData) data.data.get("b_data");
             // Marker sits at half the image depth: a depth of 400 puts it at scan y 200, which is
             // then mapped to view coordinates.
-            point = scanView.mapPointBack(new PointF(depthLine, bData.depth / 2));
+            markerDepth = bData.depth / 2;
+            point = scanView.mapPointBack(new PointF(depthLine, markerDepth));
         }
         rRawData=data;
     }
@@ -148,14 +176,42 @@
                 p.lineTo(devicePoint2.x, devicePoint2.y);
 
                 canvas.drawPath(p, BP);
+
+                // The marker goes on top of the line, mapped through the same ScanView.
+                placeColumnMarker(scanView);
+                drawColumnMarker(canvas);
             }
         }
+    }
+
+    /**
+     * Maps the marker's scan-image position to view coordinates and stores it in point. Without a
+     * selected column or a usable scale, point keeps its last value.
+     */
+    private void placeColumnMarker(ScanView scanView) {
+        if (depthLine >= 0 && scanView.getScale() != 0) {
+            point = scanView.mapPointBack(new PointF(depthLine, markerDepth));
+        }
+    }
+
+    /**
+     * Draws the marker as a ring in the line's current colour and width. The ring grows to the
+     * touch range while the marker is held, so it shows around the finger.
+     */
+    private void drawColumnMarker(Canvas canvas) {
+        // No column is selected, so there is no place for the marker yet.
+        if (depthLine < 0) {
+            return;
+        }
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(BP.getColor());
+        markerPaint.setStrokeWidth(BP.getStrokeWidth());
+        float radius = bMarkerSelected ? MARKER_TOUCH_RANGE : MARKER_RADIUS;
+        canvas.drawCircle(point.x, point.y, radius, markerPaint);
     }
 
     public void setupTouchListener() {
         setOnTouchListener(new OnTouchListener() {
-            boolean bMarkerSelected = false;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float touchX = event.getX();
@@ -178,12 +234,21 @@
                         }
                         mHandler.sendMessage(msg);
 
-                        float range = 30;
+                        // The scale may have changed since point was last set, so the marker is
+                        // placed again before the hit test.
+                        BaseImageView2.prepare();
+                        placeColumnMarker(BaseImageView2.getScanView());
+
+                        float range = MARKER_TOUCH_RANGE;
                         // Square hit box: a marker at (100, 200) takes touches with x from 70 to
                         // 130 and y from 170 to 230.
                         if (touchX >= point.x - range && touchX <= point.x + range) {
                             if (touchY >= point.y - range && touchY <= point.y + range) {
                                 bMarkerSelected = true;
+                                // Remembered so that an off-centre grab does not move the marker.
+                                dragOffsetX = point.x - touchX;
+                                dragOffsetY = point.y - touchY;
+                                USBMImageView.this.invalidate();
                                 return true;
                             }
                         }
@@ -196,11 +261,15 @@
                         // Lifting or cancelling ends the drag, so later moves are ignored until a
                         // new touch-down on the marker.
                         bMarkerSelected = false;
+                        // Redraws the ring at its resting size.
+                        USBMImageView.this.invalidate();
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         if (bMarkerSelected) {
-                            PointF viewPoint = new PointF(touchX, touchY);
+                            // The marker keeps the distance to the finger it had when grabbed.
+                            PointF viewPoint = new PointF(touchX + dragOffsetX,
+                                    touchY + dragOffsetY);
                             BaseImageView2.prepare();
                             ScanView scanView = BaseImageView2.getScanView();
 
@@ -238,8 +307,11 @@
                             }
 
                             // The marker follows the clamped position, so it stays inside the
-                            // image.
+                            // image. Its depth is kept in scan coordinates for later scales.
+                            markerDepth = point.y;
                             USBMImageView.this.point = devicePoint;
+                            // Shows the move at once, even when no new image arrives.
+                            USBMImageView.this.invalidate();
                         }
                         return true;
                     }
